When the area a shopper last chose is no longer offered, restoring the selection finds nothing. The screen then has to start from a default area, even if the shopper regularly used other areas that are still available. Only one past choice is kept, so there is nothing better to return to.

Remember the shopper's five most recent area choices across restarts. When the last one cannot be restored, go back to the newest one still offered. Screens should also be able to ask for the recent areas, newest first. Choices saved by existing installs must keep working.

restoreLastBizArea takes the id of the current area, or the stored lastBizAreaId when the current id is -999, and looks it up in bizAreas. Its own comment states the weak point: an id that is not loaded there leaves the current area null. The preferences hold a single long, so once that id stops resolving, no other record of what the shopper used survives.

ShopFragment calls both restoreLastBizArea and selectDefaultBizArea, so a failed restore probably ends in the default area. That is reasonable for a first launch. It is a poor answer for someone who has switched between three areas for weeks and loses only one of them. The missing piece is a little more memory of past choices, plus one more step in the restore that consults it.

The natural moment to record a choice is saveLastBizAreaId, which ShopFragment already calls with the current id right after selecting an area. If the recent ids are maintained there, no caller has to change and the signature stays as it is. I considered recording inside selectBizArea instead, but restoreLastBizArea goes through that method too, so a mere restore would count as a choice and reshuffle the order. Saving is the explicit act, so that is where the history belongs.

For storage I leave lastBizAreaId exactly as it is, key and type, because installed apps already have it and getLastBizAreaId reads it with getLong. The recent ids go under a separate key as a comma-separated string. A string set looks tempting in SharedPreferences, but it does not promise any order, and order is the whole point here. Both values go through the same editor and the same commit, so they are written together and the call still blocks as it does today.

Take a stored last id of 12, recent ids of 12, 7, 3, and a fresh load that contains 7 and 3 but not 12. Under the present lines the restore reads 12, the lookup gives null, and the current area is null. Under the new lines the same lookup gives null, the recent ids are then resolved against bizAreas, 12 is skipped, and area 7 becomes current. If 12 is loaded, the first lookup succeeds in both versions and the history is never read.

Saving works as move-to-front. With recent ids 12, 7, 3, choosing 3 gives 3, 12, 7 rather than a duplicate. With five ids 12, 7, 3, 4, 5, choosing 9 gives 9, 12, 7, 3, 4, and 5 drops off. One Java trap matters here: List.remove has an overload that takes an index, so the id must be passed as a boxed Long to make it clear that the value is meant. Five entries are enough to be useful and small enough that parsing the string costs next to nothing.

Existing installs have a last id but no recent list. If I treated that as an empty history, the first new choice would discard the shopper's earlier one. So when the new key is absent, the history is read as the single stored last id, provided it is not -999. An install with only 12 stored that then saves 7 ends up with 7, 12. This depends on reading the old ids before the new last id is written, and the save does it in that order.

The -999 marker needs care. getCurrentBizAreaId returns it when nothing is selected, and ShopFragment passes that result straight to the save, so the marker can reach storage. Today it is stored as the last id, and I keep that. It must not enter the history, though, because it would take up one of five places and never name a real area. When -999 is saved, the existing ids are written back as they were. If there are none, the string written is empty, and splitting an empty string yields one empty part, so the reader has to skip empty parts rather than try to parse them as a number.

That case also changes what a later restore does. If the stored last id is -999 but the history still holds 7, the lookup for -999 fails as before and the fallback then selects 7 if it is loaded. I think this is right: no usable last choice exists, and 7 is the newest real one. On a first launch there is neither a last id nor a history, so the current area remains null and the default selection gets its turn just as it does now.

Timing matters as well, since MainActivity clears bizAreas and fills it again. If a restore runs while the map is empty, the recent ids resolve to nothing and the current area is null, the same as today. The fallback deliberately does not write its result to the preferences. The stored last id stays at 12, so if that area returns in a later load while no area is current, the shopper gets it back. getLastBizAreaId therefore keeps returning 12 in the meantime. ShopFragment returns that value from one of its methods, and it still has to be checked that nobody there assumes it equals the restored area.

I make the resolved list available publicly, as areas rather than raw ids. The restore needs exactly that list, and a selection screen could offer it without knowing about preferences or stale ids. The raw ids stay private, because an id without a loaded area is of no use to a screen. The comments on the class and on the restore describe a single stored id and a null result, so both have to be brought in line.

Tests should pin the fallback with 12 missing and 7 and 3 loaded, and the direct restore with 12 present. They should also cover move-to-front without duplicates, the drop of a sixth id, and the upgrade from a lone lastBizAreaId. Two more cases deserve a check: saving -999 with and without a history, followed by a read, and a restore with bizAreas empty, which must leave the current area null. Since the registry is static, each test has to reset the maps, currentBizArea and the preferences first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static registry of business-area categories, business areas and the current
- * selection, plus the last chosen id stored in the "user" shared preferences. Callers fill
- * categories and bizAreas; selectBizArea, restoreLastBizArea and selectDefaultBizArea then set
+ * selection. The "user" shared preferences hold the last chosen id and a short list of recently
+ * chosen ids, which restoreLastBizArea falls back on when the last one is not loaded. Callers
+ * fill categories and bizAreas; selectBizArea, restoreLastBizArea and selectDefaultBizArea then set
  * currentBizArea from those maps. The value -999 means "no current area", both for the in-memory
  * id and as the preferences default, and isBizAreaUnset tests for it.
  */
@@ -14,8 +15,10 @@
 import com.veltevik.gelato.android.shop.dto.BizArea;
 import com.veltevik.gelato.android.shop.dto.BizAreaCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BizAreaUtil {
@@ -27,6 +30,12 @@
     public static Map<Long, BizAreaCategory> categories = new LinkedHashMap<>();
     public static Map<Long, BizArea> bizAreas = new LinkedHashMap<>();
     public static BizArea currentBizArea = null;
+
+    /**
+     * Preferences key of the recently chosen ids: comma-separated, most recent first.
+     */
+    private static final String RECENT_BIZ_AREA_IDS_KEY = "recentBizAreaIds";
+    private static final int MAX_RECENT_BIZ_AREAS = 5;
 
     public static long getCurrentBizAreaId() {
         // Returns -999 when no area is selected or the selected area has a null id.
@@ -49,6 +58,41 @@
         return getPreferences().getLong("lastBizAreaId", -999);
     }
 
+    /**
+     * Returns the recently chosen areas, most recent first. Ids not loaded in bizAreas are left
+     * out, so the list is empty until bizAreas is filled.
+     */
+    public static List<BizArea> getRecentBizAreas() {
+        List<BizArea> recent = new ArrayList<>();
+        for (Long id : getRecentBizAreaIds()) {
+            BizArea bizArea = bizAreas.get(id);
+            if (bizArea != null) {
+                recent.add(bizArea);
+            }
+        }
+        return recent;
+    }
+
+    private static List<Long> getRecentBizAreaIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = getPreferences().getString(RECENT_BIZ_AREA_IDS_KEY, null);
+        if (stored == null) {
+            // Installs that only have lastBizAreaId start with that id as their history.
+            long lastId = getLastBizAreaId();
+            if (lastId != -999) {
+                ids.add(lastId);
+            }
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            // An empty history is stored as an empty string, which splits into one empty part.
+            if (!part.isEmpty()) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
+    }
+
     public static SharedPreferences getPreferences() {
         return GelatoApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -63,14 +107,20 @@
 
     /**
      * Keeps the current id when one is set, otherwise uses the stored id. Either way it looks the
-     * id up again in bizAreas, so an id not loaded there leaves the current area null.
+     * id up again in bizAreas. If it is not loaded there, the most recently chosen area that is
+     * loaded becomes current; without one the current area is null. The stored ids do not change.
      */
     public static void restoreLastBizArea() {
         long id = getCurrentBizAreaId();
         if (id == -999) {
             id = getLastBizAreaId();
         }
-        selectBizArea(id);
+        if (selectBizArea(id) == null) {
+            List<BizArea> recent = getRecentBizAreas();
+            if (!recent.isEmpty()) {
+                currentBizArea = recent.get(0);
+            }
+        }
     }
 
     /**
@@ -91,9 +141,27 @@
         return categories.get(categoryId);
     }
 
+    /**
+     * Stores the id as the last chosen one and moves it to the front of the recently chosen ids,
+     * keeping at most MAX_RECENT_BIZ_AREAS of them. -999 is stored as the last id but never joins
+     * the recent ids.
+     */
     public static void saveLastBizAreaId(long id) {
-        // commit writes synchronously and blocks until the value is stored.
-        getPreferences().edit().putLong("lastBizAreaId", id).commit();
+        List<Long> ids = getRecentBizAreaIds();
+        if (id != -999) {
+            ids.remove(Long.valueOf(id));
+            ids.add(0, id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_BIZ_AREAS; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(ids.get(i));
+        }
+        // commit writes synchronously and blocks until both values are stored.
+        getPreferences().edit()
+                .putLong("lastBizAreaId", id)
+                .putString(RECENT_BIZ_AREA_IDS_KEY, joined.toString())
+                .commit();
     }
 
     /**
